The ready-to-pay callback tests cover only the happy path, and only partly. The reply test checks that the task ends with TRUE, but not that it is complete with no exception, or that the service was called exactly once. Nothing covers a "not ready" reply, an empty extras bundle, or a request body other than "{}". Nothing checks that a remote failure leaves the fake service untouched, or that the listener launches once per result. A regression in any of these would pass unnoticed. The tests should pin down each of these outcomes.

The test class checks ReadyToPayCallback in two roles. As a call sender it builds a one-way Binder transaction against a fake `Remote`. That fake records the transaction code, the flags, the JSON string, one extra from the bundle and the callback binder. The first test then hands a reply parcel back to that callback and expects `source.result` to be TRUE. As a `ResultListener`, the callback is checked to hand a `LauncherInput` holding the header and session context to a launcher.

The weak spot is how much each test leaves unasserted. The reply test reads only `source.result`. It never checks `source.complete`, and it never checks that `source.exception` is null. A callback that set a result and an exception together would still pass. So would one that set the result without marking the source complete. The test also doesn't check that the service got exactly one transaction. If the sender retried, or sent the request twice, the fake would overwrite its fields and the test would look the same.

The reply side covers only one case: the ints 0 and 1, which the test expects to become TRUE. The "not ready" answer is just as important to callers. That is probably a status of 0 followed by a second int of 0, and it should complete the task with FALSE rather than fail it. A mix-up between those two, such as treating any reply as TRUE, would go unnoticed today.

On the sending side, every call uses "{}" as the request JSON. That would pass even if the sender dropped the request and wrote an empty object. The remote-exception test uses `Bundle.EMPTY`, but `onTransact` throws before it reads anything. So the path where an empty bundle really travels and the remote reads it back has no coverage. The failure test also doesn't show that the fake recorded nothing. The comment says the fake throws first, but no assertion holds it to that.

The listener test checks the contents of one launch, but not the count. A listener that launched twice, or kept the first input on a later call, would still pass.

I'll give `Remote` a `calls` counter, incremented right after the `fail` check, so it counts only transactions that reach the recording step. That keeps the comment about throwing "before recording anything" true, because with `fail` set the counter stays at 0. The remote-exception test can then assert that `calls` is 0 and `callback` is null. Both sharpen the claim that nothing was recorded.

The reply parcel is built inline in the first test, and a second reply test would copy it. I'll move it into a private static helper that takes the remote and the two ints. It writes them, rewinds the parcel, sends transaction 1 to the recorded callback, and recycles the parcel in a finally block. Recycling there is safe: the callback is a local binder, so `transact` has finished reading before `recycle` runs. The comment about rewinding moves onto the helper, so it stays true. I considered a helper that wraps both the `accept` call and the reply. I dropped it because the new sending test needs to stop after `accept` and look at what the fake recorded.

In the first test I'll add an assertion that `calls` is 1 and that the recorded callback is non-null. I'll also assert that the source is not yet complete before the reply. With a one-way transaction that should hold, since completion can only come from the callback. This is a stated expectation, not something these lines prove. After the reply, the test asserts `complete` is true, `exception` is null, and `result` is TRUE.

A new test sends the reply 0, 0 with `Bundle.EMPTY` extras. It expects `complete` true, `exception` null and `result` equal to `Boolean.FALSE`. Under the present code, with the first test only, the pair 0, 0 is never exercised. With the new test, a sender that turned every reply into TRUE would fail on `assertEquals(Boolean.FALSE, source.result)`.

Another new test sends the request `{"apiVersion":2,"apiVersionMinor":0}` with `Bundle.EMPTY`. It expects one call, code 14, `FLAG_ONEWAY`, the JSON back unchanged, and a non-null callback. It also expects `extra` to be null: the bundle still crosses, but `getString("k")` on it finds nothing. That differs from today, where the only empty-bundle test never reads the bundle. If the sender skipped the bundle, `Bundle.CREATOR.createFromParcel` would read the callback binder as bundle data. The test would then likely fail or leave `callback` wrong, and that is the mismatch it should catch.

The listener test gets an `int[]` counter next to the `launched` slot, incremented in `launch`. After the first `onResult`, the count must be 1 and the header and body must match as before. A second `onResult` with `new ElementsSessionContext(250L, "eur")` must raise the count to 2. The newest input's body must be that second context, so the listener builds a fresh `LauncherInput` per result rather than reusing the first. I'm not asserting anything about `options`, since nothing in the test shows what the listener should pass there.

All new checks use assertions the file already imports, plus `assertNull`, which needs one new static import. No existing assertion is removed or loosened. The TRUE check, the code 14, the one-way flag, `"{}"`, `"v"` and the header and body `assertSame` checks all stay. New tests that send replies declare `throws Exception`, as the first test does, because `transact` throws `RemoteException`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,15 @@
         String extra;
         IBinder callback;
         boolean fail;
+        /** Number of transactions that reached the recording step. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // With fail set, it throws before recording anything, so the sender sees a
             // RemoteException.
             if (fail) throw new RemoteException("gone");
+            calls++;
             this.code = code;
             this.flags = flags;
             data.enforceInterface(DESCRIPTOR);
@@ -72,20 +76,64 @@
         extras.putString("k", "v");
         ResultSource source = new ResultSource();
         new ReadyToPayCallback(new ReadyToPayRequest("{}")).accept(new Client(new Service(DESCRIPTOR, remote), extras), source);
+        assertEquals(1, remote.calls);
         assertEquals(14, remote.code);
         // A one-way call does not block the caller waiting for a reply.
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertEquals("{}", remote.json);
         assertEquals("v", remote.extra);
+        assertNotNull(remote.callback);
+        // The source stays open until the callback receives its reply.
+        assertFalse(source.complete);
         // The reply holds the ints 0 and 1 and goes to the callback binder as transaction 1; the
         // test expects this to complete the source with TRUE.
+        reply(remote, 0, 1);
+        assertTrue(source.complete);
+        assertNull(source.exception);
+        assertEquals(Boolean.TRUE, source.result);
+    }
+
+    @Test
+    public void callbackWithZeroFlagCompletesTheTaskWithFalse() throws Exception {
+        Remote remote = new Remote();
+        ResultSource source = new ResultSource();
+        new ReadyToPayCallback(new ReadyToPayRequest("{}")).accept(new Client(new Service(DESCRIPTOR, remote), Bundle.EMPTY), source);
+        // A status of 0 followed by 0 is a successful "not ready" answer, not a failure.
+        reply(remote, 0, 0);
+        assertTrue(source.complete);
+        assertNull(source.exception);
+        assertEquals(Boolean.FALSE, source.result);
+    }
+
+    @Test
+    public void requestJsonAndEmptyExtrasAreSentUnchanged() {
+        Remote remote = new Remote();
+        String json = "{\"apiVersion\":2,\"apiVersionMinor\":0}";
+        ResultSource source = new ResultSource();
+        new ReadyToPayCallback(new ReadyToPayRequest(json)).accept(new Client(new Service(DESCRIPTOR, remote), Bundle.EMPTY), source);
+        assertEquals(1, remote.calls);
+        assertEquals(14, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals(json, remote.json);
+        // An empty bundle still travels, so the remote reads it back without the "k" key.
+        assertNull(remote.extra);
+        assertNotNull(remote.callback);
+    }
+
+    /**
+     * Sends the two ints to the callback the remote recorded, as transaction 1. Rewinds the parcel
+     * so the callback reads from the first int.
+     */
+    private static void reply(Remote remote, int status, int value) throws RemoteException {
         Parcel answer = Parcel.obtain();
-        answer.writeInt(0);
-        answer.writeInt(1);
-        // Rewinds the parcel so the callback reads from the first int.
-        answer.setDataPosition(0);
-        remote.callback.transact(1, answer, null, 0);
-        assertEquals(Boolean.TRUE, source.result);
+        try {
+            answer.writeInt(status);
+            answer.writeInt(value);
+            answer.setDataPosition(0);
+            remote.callback.transact(1, answer, null, 0);
+        } finally {
+            answer.recycle();
+        }
     }
 
     @Test
@@ -98,15 +146,20 @@
         assertTrue(source.complete);
         assertNotNull(source.exception);
         assertFalse(source.result != null);
+        // The remote threw before recording, so no transaction or callback was kept.
+        assertEquals(0, remote.calls);
+        assertNull(remote.callback);
     }
 
     @Test
     public void resultListenerLaunchesWithHeaderAndContext() {
         Object[] launched = new Object[1];
+        int[] count = new int[1];
         ResultListener listener = new ReadyToPayCallback(new ResultLauncher() {
             @Override
             public void launch(Object input, Object options) {
                 launched[0] = input;
+                count[0]++;
             }
         });
         ElementsHeader header = new ElementsHeader("h");
@@ -117,5 +170,13 @@
         LauncherInput input = (LauncherInput) launched[0];
         assertSame(header, input.header);
         assertSame(context, input.body);
+        assertEquals(1, count[0]);
+        // Each result launches once more, with a fresh input carrying the newest context.
+        ElementsSessionContext other = new ElementsSessionContext(250L, "eur");
+        listener.onResult(header, other);
+        assertEquals(2, count[0]);
+        LauncherInput second = (LauncherInput) launched[0];
+        assertSame(header, second.header);
+        assertSame(other, second.body);
     }
 }
